On the price match form, the combo boxes and radio buttons drift to the vertical middle of the panel whenever it is taller than they need, leaving a gap above the first field. They should stay at the top at any height, with spare space below them.

The form lays out its rows with a GridBagLayout. The constraints ask for horizontal growth through weightx, but nothing asks for vertical growth. When every vertical weight is zero, GridBagLayout does not hand out spare height; it centres the whole grid in the container. So the fields float in the middle of a tall panel and move whenever its height changes.

Something in the grid has to claim the extra height. I could put a vertical weight and a north anchor on the radDiscountCharge row, but then a real control's row would carry a layout duty, and it would have to be moved if another row were ever put beneath it. I prefer an empty row 4 holding vertical glue with weighty 1.0. It has no preferred size and no insets, so it takes only what the other rows leave over, and their own constraints stay as they are. The comment above the layout says each row has 5-pixel insets, so it needs rewording to exclude the filler.

Take four rows that need 120 pixels in a borderless panel 400 pixels high. Today the spare 280 is split, the grid starts at 140, and cmbChargeCategory sits at 145 after its top inset. With the filler, the grid starts at 0, the combo box sits at 5, and the 280 pixels fall below radDiscountCharge. At exactly 120 pixels the two layouts agree, and in a shorter panel the filler shrinks to nothing, so the fields land where they do today.

The screen's behaviour class reaches the controls through their public fields, so an extra child should not affect it. The inherited init probably walks the children to bind them, and I still have to check that it tolerates an unnamed component. A test should lay the panel out at two heights above its preferred one and assert that cmbChargeCategory keeps the same y, equal to its top inset.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
@@ -69,8 +70,9 @@
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
-		// The combo boxes take rows 0 and 1 and the radio buttons rows 2 and 3. Each row is full
-		// width with 5-pixel top and side insets.
+		// The combo boxes take rows 0 and 1 and the radio buttons rows 2 and 3. Each of these rows
+		// is full width with 5-pixel top and side insets. Row 4 is an empty filler that keeps them
+		// at the top of the panel.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -103,5 +105,14 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radDiscountCharge, gridBagConstraints);
+		// Only the filler has a vertical weight, so it takes all the spare height. Without it
+		// GridBagLayout would centre the rows vertically.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+		gridBagConstraints.weighty = 1.0;
+		this.add(Box.createVerticalGlue(), gridBagConstraints);
 	}
 }
